The message, offset and limit readers for a response each carry their own copy of the same steps: start from a default, check the response for null, check its raw JSON for null, then read one key. The default is stated twice in each, and the copies can drift apart. The id reader also sets its zero result in two places. Please simplify these readers so the handling of an absent response or absent JSON lives in one place and each default is stated once. Every result, including for null input, and the printed stack traces must stay as they are.

The three lenient readers, extractMessageFromResponse, extractOffsetFromResponse and extractLimitFromResponse, are the same method written three times. Each sets a local to its default, tests response for null, fetches getRawResponseObject(), tests that for null, and only then asks for its key. The only real differences are the key name, the result type and the default. Everything else is scaffolding that a reader has to compare by eye to be sure the three really agree.

The defaults are also given twice in each of them. In the offset reader the local starts at 0 and optInt is passed 0 as well; the limit reader does the same, and the message reader starts from an empty string and passes an empty string to optString. Nothing ties the two together. Someone who changes only one of them gets a method that answers differently for a missing key than for a missing response, and the code still looks right at a glance.

The cause is that the absent response is treated as a separate path from the absent key, although the wanted answer is the same. org.json already has a way to say "nothing here": an empty JSONObject, on which every opt call returns the fallback it is given. If an absent response or absent raw JSON is turned into an empty object first, the two null paths disappear into the missing-key path. So I add one private method, rawJsonOrEmpty, that does this, and each of the three readers becomes a single return that names its key and its default once.

I considered a helper that takes the key and returns an int, shared by offset and limit. That would cover only two of the three readers, and the message reader would keep its own null checks or need a second helper for strings. Handing back the JSON object serves both types with one method, and the key and the fallback stay readable at the point of use. The cost is a small allocation when the response or its JSON is absent, which hardly matters next to handling a response at all. I create a new object each time instead of keeping one in a constant, because JSONObject is mutable and a shared one could be written to.

The id reader must not go through the same helper. It uses the strict get calls and relies on an exception for any missing level, and it prints that exception before giving 0. With an empty object in place of a null response it would still return 0, but the printed trace would be about a missing "data" key and no longer about a null pointer. That is a visible difference in diagnostics, so the call on response stays direct there. The same goes for isSuccessResponse, whose comment says that a null response throws and is reported as false; I leave it alone.

What the id reader does need is less bookkeeping. It declares id as 0, assigns it inside the try, and assigns 0 again in the catch, although id can only have changed if getInt succeeded, in which case there is nothing left to throw. Returning straight from the try and returning 0 from the catch says the same thing with one zero. The three intermediate locals are each used once, and objectList is a misleading name for what is a single JSONObject, so I chain the calls and let the keys tell the path.

Take a raw JSON of {"offset":40} as a first example. At present the offset reader passes both null checks, optInt gives 40 and 40 is returned; the limit reader gets 0 from optInt because the key is missing. Afterwards rawJsonOrEmpty hands back that same object and the answers are again 40 and 0. For a null response the present offset reader skips its whole block and returns the initial 0, and the message reader returns its initial empty string. Afterwards both ask an empty object and get the fallback they pass, so 0 and an empty string again.

For the id reader, {"data":{"announcement":{"id":7}}} with the name "announcement" gives 7 both ways. With {"data":{}} the inner getJSONObject throws, the trace is printed and the result is 0, now as before. A null response still fails on the first call inside the try, so the catch still handles it.

The callers need nothing. The API class fills offset, limit and error message from one response object, and the announcement model sets its id with the name "announcement"; signatures, the Integer return types and the boxing of the int values are unchanged. No import is needed either, since JSONObject is already in use. The odd conversions that optInt and optString make, such as for a number sent as text, also stay, because the same methods are called with the same arguments.

A test should pin the equivalence: for each of the three readers, a null response, a response with null JSON, JSON without the key, and JSON with it. For the id reader it should cover a null response, a missing "data", a missing named object, an id that is not a number, and the good case. If such tests run off a device they probably need a real org.json implementation on the classpath, which still has to be checked in the build setup.

@@ -28,6 +28,18 @@
         return false;
     }
 
+    /**
+     * Returns the raw JSON of the response, or a new empty object when the response or its JSON is
+     * null, so that the opt* readers give their own default in those cases too. Not meant for
+     * readers that rely on an exception for a null response.
+     */
+    private static JSONObject rawJsonOrEmpty(SevenResponseObject response) {
+        JSONObject jsonResponse = null;
+        if (response != null)
+            jsonResponse = response.getRawResponseObject();
+        return jsonResponse != null ? jsonResponse : new JSONObject();
+    }
+
     public static boolean isSuccessResponse(SevenResponseObject response) {
         try {
             // A null response, null raw JSON or missing "status" key throws here and is reported
@@ -40,15 +52,9 @@
     }
 
     public static String extractMessageFromResponse(SevenResponseObject response) {
-        String errorMessage = "";
-        if (response != null) {
-            JSONObject jsonResponse = response.getRawResponseObject();
-            // optString returns the given empty default when "message" is absent, so the caller
-            // gets "" in every failure case.
-            if (jsonResponse != null)
-                errorMessage = jsonResponse.optString("message", "");
-        }
-        return errorMessage;
+        // optString returns the given empty default when "message" is absent, and an absent
+        // response reads as an empty object, so the caller gets "" in every failure case.
+        return rawJsonOrEmpty(response).optString("message", "");
     }
 
     /**
@@ -56,23 +62,11 @@
      * 0.
      */
     public static Integer extractOffsetFromResponse(SevenResponseObject response) {
-        int offset = 0;
-        if (response != null) {
-            JSONObject jsonResponse = response.getRawResponseObject();
-            if (jsonResponse != null)
-                offset = jsonResponse.optInt("offset", 0);
-        }
-        return offset;
+        return rawJsonOrEmpty(response).optInt("offset", 0);
     }
 
     public static Integer extractLimitFromResponse(SevenResponseObject response) {
-        int limit = 0;
-        if (response != null) {
-            JSONObject jsonResponse = response.getRawResponseObject();
-            if (jsonResponse != null)
-                limit = jsonResponse.optInt("limit", 0);
-        }
-        return limit;
+        return rawJsonOrEmpty(response).optInt("limit", 0);
     }
 
     /**
@@ -80,16 +74,14 @@
      * while any missing level, a non-numeric id or a null response gives 0.
      */
     public static Integer extractIDForObject(SevenResponseObject response, String name) {
-        int id = 0;
         try {
-            JSONObject jsonResponse = response.getRawResponseObject();
-            JSONObject dataResponse = jsonResponse.getJSONObject("data");
-            JSONObject objectList = dataResponse.getJSONObject(name);
-            id = objectList.getInt("id");
+            return response.getRawResponseObject()
+                    .getJSONObject("data")
+                    .getJSONObject(name)
+                    .getInt("id");
         } catch (Exception e) {
             e.printStackTrace();
-            id = 0;
+            return 0;
         }
-        return id;
     }
 }
